When a value fails its string mask, the exception gives only the value and the whole mask. It does not say which character is wrong, where it stands, or what the mask wants there, so whoever reads it has to walk the mask by hand. A control or non-ASCII character is hard to spot at all.

Please have the mask check's exception message state the cause and its position after the existing wording, which should stay as it is. Which values pass or fail, the exception type, and what the formatting method returns must not change.

The check ends in one exception whose message is built from two things, the text and the mask. By the time it is thrown, the code has already known exactly what went wrong and has discarded it. Every failing exit in the formatting method is a bare null, and the helper in between turns that null into an empty string, so checkMask can tell that something failed but not what.

There are four kinds of failing exit. The first covers a missing text or mask, or a text longer than the mask. The second is a mandatory slot reached after the text has run out. The third is a character of the wrong type in a mandatory slot. The last is text still unplaced once the mask is finished. These call for quite different corrections by whoever supplied the value, yet they all read the same today.

The simplest case is the text "12345" against the mask "####". The length comparison is 5 > 4, so null comes back and the message is "Invalid Text Value: 12345 to mask: ####". After the change the same comparison fails for the same reason, and the message continues with "(text length 5 exceeds mask length 4)". That one is easy to work out by eye; longer masks are not.

A more telling case is "55A-1234" against "###-####". Both have eight characters, so the length test passes, and the third character lands on a slot that wants a digit. Now the reader gets only the two strings. With the change the message ends in "('A' at text position 3 does not fit mask position 3, which requires a digit)", which is what a person correcting the value needs.

I considered leaving the formatting code alone and adding a separate routine that works out the cause after a failure. It would have to repeat the whole walk over the mask, and the two walks could drift apart, at which point the message would explain a failure that never happened. The cause is best recorded at the exit that decides it, where the current character and both positions are at hand.

Throwing directly from the formatting method is the other obvious route, but formatText is public and signals failure with null. Callers may well depend on that. So its signature and its null stay, and the work moves to a private applyMask that takes an extra StringBuffer for the cause. formatText passes a buffer it then ignores, which costs one small allocation per call and a short string on failure. I accept that in exchange for a single copy of the rules.

Each failing exit then goes through a tiny reject helper that stores the description and returns null. That keeps the exits as single return statements, and makes it hard to add a failing exit later without giving a cause. The buffer is written only when null is about to be returned, and each call returns straight after writing, so it never holds more than one cause.

Positions need a decision. I count from 1, since people read these messages. In the wrong-type exit the text index has already been incremented past the character when the type is tested, so its value is the 1-based position as it stands; adding one again would point at the neighbour. The mask index has not moved, so it does need the one. This is the easiest mistake to make here, and I put a comment beside it.

The mask position refers to the mask exactly as it appears in the message, because it comes from the index used to walk that string. An escape character in the mask therefore probably counts as a position of its own, and the text and mask positions can differ whenever the mask contributes characters the text lacks. Naming both numbers avoids guessing which one the reader has in mind, and I state the counting rule in the comment on applyMask.

An empty text against "#" shows the exhausted case. The length test is 0 > 1, which is false, so the walk starts, finds a mandatory slot and no text, and returns null. The message today shows nothing between "Invalid Text Value: " and " to mask: #", which looks like a formatting slip. It will add "(text ends before mask position 1, which requires a digit)", which makes the emptiness explicit.

For text left over at the end, the character to name is the first one not placed, at currentTextPosition, since everything before it has found a home. This exit is probably reached mostly through masks with optional slots that refuse a character. There the index is zero-based and has not moved past the character, so one is added. I do not name a mask slot in this message, because by then there is no single slot to blame.

Quoting the offending character raw is fine for ordinary ones, but a tab or a non-breaking space between quotes tells nobody anything. Anything outside the range from space to tilde is given as its code instead, such as U+00A0. An accented letter is also given by code, which is a little less friendly, but the full text still stands earlier in the message. The type names cover the three characters that isMandatory accepts, with a fallback that quotes the mask character should another ever be passed.

The existing wording stays at the front of the message, with the cause in parentheses after it. The text validator in the transformation sequence calls checkMask with a parameter value and a mask, and that call compiles and behaves as before, apart from the longer message. If anything compares the whole message for equality it would notice; I doubt that anyone does, but a search for the old wording is worth doing first. I add no logger: the exception already travels to whoever handles the failure, and a log line here would only repeat it.

Tests should pin one message per failing exit: a null text, "12345" against "####", an empty text against "#", and "55A-1234" against "###-####" with both positions equal to 3. One case with a non-breaking space in a digit slot should expect U+00A0. Beside those, formatText should still return null for each of these inputs, and a value that fits, such as "1234" against "####", should still pass checkMask without an exception.

@@ -34,28 +34,50 @@
     /**
      * Verifies that the given text conforms to the given mask.
      *
+     * @throws InvalidDataValueException if it does not; the message names the cause and, where
+     *             there is one, the position at which the text and the mask part
      */
     public static void checkMask(String text, String mask) {
 
         if (StringUtils.isNotEmpty(mask)) {
-        		String maskedText = maskText(text, mask);
-        		// maskText turns a null from formatText into "", so every failure surfaces here as
+        		StringBuffer reason = new StringBuffer();
+        		String maskedText = maskText(text, mask, reason);
+        		// maskText turns a null from applyMask into "", so every failure surfaces here as
         		// an exception.
         		if (maskedText.equals(""))
-        			throw new InvalidDataValueException("Invalid Text Value: " + text + " to mask: " + mask);
+        			throw new InvalidDataValueException("Invalid Text Value: " + text + " to mask: " + mask
+        					+ " (" + reason + ")");
         }
     }
     
     /**
      * Verifies that the given text conforms to the given mask and masks it.
      *
+     * @return the masked text, or null if the text does not conform to the mask
      */
     public static String formatText(String text, String mask, boolean acceptWildcards) {
+
+        return applyMask(text, mask, acceptWildcards, new StringBuffer());
+    }
+
+    /**
+     * Does the work of formatText and, when the text does not conform, also records why.
+     * Positions in the reason count from 1; mask positions count every character of the mask as
+     * it is written, escape characters included.
+     *
+     * @param reason receives the cause when null is returned, and is left untouched otherwise
+     */
+    private static String applyMask(String text, String mask, boolean acceptWildcards, StringBuffer reason) {
+
+        if (text == null)
+            return reject(reason, "there is no text");
+        if (mask == null)
+            return reject(reason, "there is no mask");
 
         // Each text character needs its own mask position, so text longer than the mask can never
         // fit.
-        if (text == null || mask == null || text.length() > mask.length())
-            return null;
+        if (text.length() > mask.length())
+            return reject(reason, "text length " + text.length() + " exceeds mask length " + mask.length());
 
         // store maximal lengths
         int maskLength = mask.length();
@@ -105,7 +127,8 @@
                 // we can only do a substitution if there is data available in the
                 // string value
                 if (currentTextPosition > lastTextPosition) {
-                    return null;
+                    return reject(reason, "text ends before mask position " + (currentMaskPosition + 1)
+                            + ", which requires " + describeType(character));
                 }
               
                 // the character needs to be substituted from the string value
@@ -114,7 +137,11 @@
 
                 // validate the character
                 if (!isCorrectType(inputChar, character) && (!acceptWildcards || !isWildcard(inputChar)))
-                    return null;
+                    // currentTextPosition is already past inputChar, so it is the position
+                    // counted from 1
+                    return reject(reason, describeChar(inputChar) + " at text position " + currentTextPosition
+                            + " does not fit mask position " + (currentMaskPosition + 1)
+                            + ", which requires " + describeType(character));
                 else
                     result.append(inputChar);
 
@@ -146,7 +173,8 @@
         // We have reached the end of the mask. If there is more data in the string 
         // value, it cannot be assigned to the mask, so return null.
         if (currentTextPosition <= lastTextPosition) {
-            return null;
+            return reject(reason, describeChar(text.charAt(currentTextPosition)) + " at text position "
+                    + (currentTextPosition + 1) + " is left over at the end of the mask");
         }
         return result.toString(); 
 
@@ -197,6 +225,45 @@
         return (character == DIGIT_MANDATORY || character == ALPHA_NUMERIC_MANDATORY || character == ALPHA_MANDATORY);
     }
 
+    /**
+     * Records why the text does not conform to the mask. Always returns null, the result that
+     * stands for a failure, so that a failing exit can be a single return statement.
+     */
+    private static String reject(StringBuffer reason, String description) {
+
+        reason.append(description);
+        return null;
+    }
+
+    /**
+     * Names what a mandatory mask character requires, for use in a failure reason.
+     */
+    private static String describeType(char type) {
+
+        switch (type) {
+        case DIGIT_MANDATORY:
+            return "a digit";
+        case ALPHA_MANDATORY:
+            return "a letter";
+        case ALPHA_NUMERIC_MANDATORY:
+            return "a letter or digit";
+        default:
+            return "a match for '" + type + "'";
+        }
+    }
+
+    /**
+     * Shows a text character in a failure reason. Characters outside printable ASCII are given by
+     * their code, because a tab or a non-breaking space cannot be recognised between quotes.
+     */
+    private static String describeChar(char character) {
+
+        if (character >= ' ' && character <= '~') {
+            return "'" + character + "'";
+        }
+        return String.format("U+%04X", (int) character);
+    }
+
     private static boolean isWildcard(char character) {
         
         return (character == WILDCARD_SINGLE || character == WILDCARD_MANY); 
@@ -207,8 +274,8 @@
 	 * conform to the mask.
 	 *
 	 */	
-	private static String maskText(String text, String mask) {
-   	 String result = formatText(text, mask, false);
+	private static String maskText(String text, String mask, StringBuffer reason) {
+   	 String result = applyMask(text, mask, false, reason);
         if (result == null)
         		return "";
        	return result;
